Recording the video again does not work properly. After a full take, choosing "否，重新录制" in the confirmation dialog only closes it: the finished take stays, and letting go early during a later take is ignored. Also, if the record button is released while the microphone permission is still being asked for, recording starts anyway once it is granted. We want that choice to discard the take, cover included, and return the screen to its initial state. Early release should always abort a running take and remove both its files. Recording should start only while the button is held; otherwise, tell the user to press and hold.

The screen is a hold-to-record control. ACTION_DOWN calls startRecording, which goes through a permission helper whose refresh callback really starts the take. ACTION_UP or ACTION_CANCEL is meant to abort it if the finger leaves too soon. That works for a first take with permission already granted, but the screen's memory of what is going on is a single flag, recordFinished, and that is not enough for a second take.

The first fault is in that flag. Its own comment says it is set by the timer's onFinish and never cleared here, so every later release is ignored after one full take. The release branch tests it first and returns. Nothing in refresh resets it either: that callback deletes the old video, shows the progress bar, starts the timer and starts the recorder.

Take a user who completes one take, picks "否，重新录制", holds the button for 4 seconds and lets go. Today recordFinished is still true, so the release returns straight away. The countdown keeps running for the remaining 11 of its 15 seconds, the recorder keeps recording, and no message appears. With the new lines the flag is false from the start of the second take, so the same release cancels the timer, stops the recorder, shows the 15-second message and removes the files.

The second fault is the dialog. Its bottom button is labelled as a re-record choice, yet its handler is only dialog.dismiss(). The finish button stays on screen, so a second take could run while the control for submitting the first is still offered. RecordCountdownTimer also has access to the record button and probably hides it when the time is up; if so, dismissing the dialog leaves the user with nothing to hold at all. Either way the label promises something the handler does not do.

The third fault is timing around permission. Suppose the user presses, a system prompt opens, and the touch ends or is cancelled before the answer. Today the release branch shows the "too short" message and stops a recorder that has nothing running. Then, when permission is granted, refresh starts a take with no finger on the button, so no release can end it. The new behaviour is that the release does nothing, because no take exists, and the later grant leads to a short hint to press and hold.

So I need two more facts: whether the button is held right now, and whether a take has been started and not thrown away. I keep recordFinished as it is, name and package-private access included, because the timer sets it directly. Started without finished means running; started with finished means complete. A state enum would read a little better, but it would mean changing how the timer reports completion, and this can stay inside the activity.

Clearing recordFinished alone inside refresh is the tempting small fix. It would repair the early release on a second take, but the finish button would still be showing during that take, the re-record choice would still do nothing, and the permission case would be untouched. All three come from the absence of a single way back to the initial state, so that is what I want to introduce: one operation that clears both flags, deletes the files and restores the controls. Starting a take, aborting one and rejecting a finished one can then all go through it.

For the controls I prefer not to guess what the layout says. The finish button could start out as GONE or INVISIBLE, and picking the wrong one might shift its neighbours. initView looks both buttons up before anything has been recorded, so I read their visibility there and put exactly those values back. The progress bar keeps today's treatment on release, GONE with progress 0, and a new take makes it visible again just before the timer starts.

The files need a decision as well. At present an early release and a new start both delete only videoPath, although startRecording is handed coverPath too. A cover left over from a rejected take could then sit beside a newer video. Discarding should remove both. I expect the recorder to write the cover afresh for each take, since it receives the path each time, but that is worth confirming on a device. The delete helper treats an empty or null path as nothing to delete, so calling it for both paths is harmless when they are not set.

Order matters when aborting. The countdown has to be cancelled and the recorder stopped before the files go, otherwise the recorder could still be writing to a file that is being removed. I keep the current sequence of cancel, message, stopRecord, then delete, and the null checks on the recorder and its video manager stay. The start keeps its order too: old files first, then the timer, then the recorder if there is one.

A normal full take must stay as it is. The finger is usually still down when the timer completes, so the release that follows sees a started and finished take and is ignored, exactly as now. Pressing again after a finished take, if the button is available, still replaces that take, but now the finish button goes away first. If that press is released before the permission callback arrives, the finished take is left alone, because nothing is discarded until a new take really begins.

There is one visible trade-off. If the helper answers asynchronously even when permission is already granted, a very quick tap may be over before refresh runs. The user then gets the press-and-hold hint instead of the 15-second message. I think that is the more useful text, since nothing has been recorded. The hint also matters after a first grant, because otherwise the user would accept the prompt and see nothing happen.

The new helpers do not carry the numbered PatchProxy check that the existing methods open with. I would have to make up numbers for it, and the helpers are reached only through methods and callbacks that already perform it. The code that launches this activity builds an ordinary Intent for it, and nothing about that or about the public surface of the class changes. The comments on the flag, in the class header and above the dialog do need rewording, since each describes the behaviour being replaced.

Tests should pin down the sequences rather than the flags. A finished take followed by the re-record choice must leave neither file, the finish button back at its initial visibility and the progress at 0. A second take released early must stop the recorder and cancel the countdown. A release before the permission callback must lead to no call to startRecording on the recorder, while a callback arriving with the button held must lead to exactly one. Finally, a release after a completed take must leave both files in place, so that submitting still has something to upload.

@@ -2,9 +2,10 @@
  * Records a 15-second video with microphone audio for the user passed in the launching intent,
  * then uploads a cover image and the video and hands the resulting item back to the caller.
  * Pressing the record button asks for audio permission, then starts the recorder and a
- * RecordCountdownTimer. Releasing the button early stops the recording, deletes the partial file
- * and asks the user to record again. When the timer runs out it stops the recorder, sets
- * recordFinished and shows the finish button, whose confirmation dialog starts uploadRecordFile.
+ * RecordCountdownTimer, provided the button is still held by then. Releasing the button early stops
+ * the recording, deletes the partial files and asks the user to record again. When the timer runs
+ * out it stops the recorder, sets recordFinished and shows the finish button, whose confirmation
+ * dialog either starts uploadRecordFile or throws the take away so that a new one can be recorded.
  * The zipped image and video uploads pass their URLs to the presenter, which reports back through
  * uploadListener to set the result and close the screen.
  */
@@ -85,10 +86,26 @@
     private String coverPath;
     private String videoPath;
     /**
-     * Set to true only by the timer's onFinish and never cleared here, so after one full take
-     * every later release of the record button is ignored.
+     * Set to true only by the timer's onFinish. Cleared here when the next take starts or the
+     * finished one is thrown away, so it always describes the current take.
      */
     boolean recordFinished = false;
+    /**
+     * True from the moment a take starts until it is thrown away. Together with recordFinished it
+     * tells a running take (started, not finished) from a complete one (started and finished).
+     */
+    private boolean takeStarted = false;
+    /**
+     * Whether the record button is held down right now. The permission answer can arrive after the
+     * release, and a take must not start without a finger on the button.
+     */
+    private boolean recordPressed = false;
+    /**
+     * Visibility of the two buttons as the layout defines them. Read in initView, before any take
+     * can change it, and put back by showIdleControls.
+     */
+    private int idleRecordVisibility = View.VISIBLE;
+    private int idleFinishVisibility = View.GONE;
     private RecordCountdownTimer countdownTimer;
     /**
      * Both this and chatActivity hold this activity itself. context is the value checked for
@@ -140,6 +157,10 @@
         closeButton = findViewById(R.id.multi_record_close);
         recordButton = findViewById(R.id.multi_record_audio);
         finishButton = findViewById(R.id.multi_record_finish_llyt);
+        // Nothing has been recorded yet, so this is the state that the screen has to return to
+        // whenever a take is thrown away.
+        idleRecordVisibility = recordButton.getVisibility();
+        idleFinishVisibility = finishButton.getVisibility();
         // A touch listener rather than a click listener, so that the press and the release can
         // start and abort a take separately.
         recordButton.setOnTouchListener((v, event) -> onRecordTouch(v, event));
@@ -162,30 +183,19 @@
         // the gesture, so the matching UP or CANCEL reaches this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recordPressed = true;
                 startRecording();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                recordPressed = false;
                 // 不能提前结束.如果完成录制,则忽略该事件.
-                if (recordFinished){
+                // The same goes for a release that comes before any take has started, for example
+                // while the permission request is still open.
+                if (!takeStarted || recordFinished) {
                     return true;
                 }
-                //隐藏进度条并且重置
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                countdownTimer.cancel();
-                // Tells the user that the video must last 15 seconds and must be recorded again.
-                ToastHelper.showToast("视频时长需要15秒，请重新录制");
-                VideoManager manager = null;
-                if (recorder != null) {
-                    manager = recorder.getVideoManager();
-                }
-                if (manager != null) {
-                    manager.stopRecord();
-                }
-                // Removes the partial file at videoPath. The finish button only appears after a
-                // full take.
-                deleteOldFile(videoPath);
+                abortRunningTake();
                 break;
         }
         return true;
@@ -227,17 +237,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49106, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Clears the previous take first, because every take is written to the same
-                // uid-based path.
-                deleteOldFile(videoPath);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                // The timer's onTick and onFinish then drive the progress bar and the end of the
-                // recording.
-                countdownTimer.start();
-                if (recorder != null) {
-                    recorder.startRecording(videoPath, coverPath);
-                }
+                // The answer may come after the button has been released. No release could end the
+                // take early then, so it is not started at all.
+                if (!recordPressed) {
+                    // Asks the user to press and hold the record button to start recording.
+                    ToastHelper.showToast("请按住录制按钮开始录制");
+                    return;
+                }
+                beginTake();
             }
 
             @Override
@@ -327,6 +334,62 @@
                 return 199;
             }
         });
+    }
+
+    /**
+     * Starts a new take from scratch. Whatever the previous take left behind goes first, because
+     * every take is written to the same uid-based paths.
+     */
+    private void beginTake() {
+        discardTake();
+        takeStarted = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The timer's onTick and onFinish then drive the progress bar and the end of the
+        // recording.
+        countdownTimer.start();
+        if (recorder != null) {
+            recorder.startRecording(videoPath, coverPath);
+        }
+    }
+
+    /**
+     * Ends a take whose button was released before the timer ran out. Nothing of it is kept.
+     */
+    private void abortRunningTake() {
+        countdownTimer.cancel();
+        // Tells the user that the video must last 15 seconds and must be recorded again.
+        ToastHelper.showToast("视频时长需要15秒，请重新录制");
+        VideoManager manager = null;
+        if (recorder != null) {
+            manager = recorder.getVideoManager();
+        }
+        if (manager != null) {
+            manager.stopRecord();
+        }
+        // Only after the recorder has stopped, so that it no longer writes to the deleted files.
+        discardTake();
+    }
+
+    /**
+     * Throws the current take away, finished or not: clears its state, deletes its video and cover
+     * and brings the controls back to how they were before recording. A running take has to be
+     * stopped first.
+     */
+    private void discardTake() {
+        takeStarted = false;
+        recordFinished = false;
+        deleteOldFile(videoPath);
+        deleteOldFile(coverPath);
+        showIdleControls();
+    }
+
+    private void showIdleControls() {
+        //隐藏进度条并且重置
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        // The finish button only appears after a full take.
+        recordButton.setVisibility(idleRecordVisibility);
+        finishButton.setVisibility(idleFinishVisibility);
     }
 
     /**
@@ -394,8 +457,8 @@
             case R.id.multi_record_finish_llyt:
                 IKLog.d("NewMultiRecordActivity", "onClick multi_record_finish_llyt", new Object[0]);
                 // The top button confirms the submission and starts the upload. The bottom button
-                // only closes the dialog, leaving the recorded file and the finish button in place
-                // so the user can record again.
+                // throws the take away and brings the screen back to how it was before recording,
+                // so the user can hold the record button again.
                 CommonDialogs.createNewDialogWithSubtitle(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.NewCommonDialogListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -418,6 +481,8 @@
                             return;
                         }
                         dialog.dismiss();
+                        // The timer has already stopped the recorder, so the take can go at once.
+                        discardTake();
                     }
                 });
                 break;
